When a class prints with the wrong behaviour, or with none, nothing in the log says why. A printing-behaviour record does not report whether it applied to the class being looked up, or on what grounds. A record with no class name fails the lookup with a bare NullPointerException that does not identify the record. Class names that are empty or padded with spaces, and flags set to null, are accepted silently. Make these situations traceable in the log, with enough of the record's settings to recognise it. Lookup results, stored values and exceptions must stay as they are.

The decision that matters in this class is `habilita`. It answers with a single expression: true when `clase` equals `claseBuscada`, or when `clase` ends with a dot followed by `claseBuscada`. The caller gets a boolean and nothing else, so anyone asking why a document is or is not printed in a certain way has to reconstruct the comparison by hand from stored data.

This is awkward because the records are not consulted one at a time. `ConfiguracionDeComportamientoDeImpresion` holds a list of them and loops over it, so one lookup can involve several records. If one matches by suffix when an exact match on another is expected, or if none matches, the outcome looks the same from outside: some behaviour applies or it does not, and no trace names the record responsible.

The worst case is a record whose `clase` is null. `this.clase.equals(claseBuscada)` then throws a NullPointerException. The stack trace points at `habilita`, but among several records it does not say which one is incomplete, nor which class was being looked up. I want that information written just before the exception, and I want the exception to remain. Returning false instead would be a change of result that nobody asks for, and it would hide a broken record.

The second source of confusion is upstream, in the setters. `setClase` stores whatever it receives. Take `clase` set to "a.b.Factura " with a trailing space and a lookup for "Factura". Today the equality is false, the string does not end with ".Factura", and `habilita` returns false without a word. With the new lines the assignment logs a WARNING that shows the name in quotes, so the space can be seen, and the lookup still returns false, now with a FINER message carrying the record's settings.

An empty name has the same flavour: "" does not end with ".Factura" and equals only an empty lookup. A leading space is subtler, because " a.b.Factura" still matches "Factura" by suffix but not the full "a.b.Factura". That is why the message says the name may fail to match, not that it never will. I do not trim the value. Trimming would alter what is stored and change lookup results, which goes beyond diagnostics.

The three flag setters take a Boolean and accept null, which replaces the false default and makes the matching getter return null. Any caller that unboxes the value would fail far from the assignment. A message at the moment null arrives ties the two together. I write it before the field is assigned, so the settings in the message still show the value being replaced.

The levels follow from how surprising each event is. A null `clase` inside `habilita` is about to throw, so it is a WARNING. An empty or padded name is almost certainly a typing mistake that quietly disables a record, so it is a WARNING as well. Null passed to a setter is allowed, and it may well happen while records are loaded or forms are filled, so it stays at FINE. A match is FINE, and a non-match is FINER because a loop over records can produce many of those for each useful match.

Splitting the expression into two booleans is what lets the log tell an exact match from a suffix match. The order of evaluation has to survive: equality comes first, and the suffix test runs only if equality fails. For "a.b.Factura" looked up as "Factura", the present expression gives false or true, hence true. The new lines give `coincidenciaExacta` false and `coincidenciaPorSufijo` true, hence true, plus a FINE message naming the suffix. For "ctura" both are false before and after.

A null `claseBuscada` also keeps its result. Equality against null is false and the concatenation yields ".null", exactly as now. In the log I want a real null to be distinguishable from the text null, so values are quoted when present and left bare when absent. The same rule serves the configuration code and the prefixes in the description of the record.

I considered widening `toString` so that it carries all the settings, since it already labels the record. I decide against it: its text may be shown to users in lists or forms, and changing it would be noticeable outside the log. A separate private description leaves that label alone, and it includes the class name, the three flags, the configuration code and the prefixes. Two records that both lack a class name can then usually be told apart by the rest.

For the logging itself I use `java.util.logging`, which needs no new dependency. The logger is looked up by class name inside the one method that writes, so the entity gains no field, static or otherwise, next to its persisted attributes. That costs a lookup per call, which I accept in exchange for leaving the class's state untouched. The message text is assembled only when the level is enabled, so with FINE and FINER switched off a non-matching record pays for a lookup and a level check but builds no description.

There is one point to check outside this class. `habilita` is annotated with `MigracionDeMetodo` for the DAO and DTO scopes, so its body is probably carried into generated classes. The methods it now calls therefore have the same annotation. Whether the generator handles private methods and brings along the two `java.util.logging` imports has to be confirmed by regenerating and compiling before this goes in.

While a record is being loaded, the setters run in some order I should not rely on, so a message from a setter may show settings that are only partly filled. That is acceptable: the message names the value that triggered it, and the one from `habilita` normally comes later, when the record is complete. For the same reason I keep every message free of conclusions about how the flags combine, since the class allows any combination.

A test should attach a handler to the logger with its level opened to FINER. It should pin that a null `clase` gives one WARNING containing the looked-up name and that the NullPointerException still follows; that exact, suffix and failed lookups return true, true and false with distinct messages; that a padded name is stored unchanged after its WARNING; and that a null flag is still stored as null. With the logger at INFO, ordinary lookups should produce no records at all.

@@ -5,9 +5,14 @@
  * name by exact or package-suffix match, and toString labels the record by that class name. The
  * annotations on the class and on each getter list DAO and DTO generation scopes with
  * per-attribute view settings, while the setters carry none. No method validates the fields or
- * relates them to one another, so callers own their consistency.
+ * relates them to one another, so callers own their consistency. Doubtful values and the outcome
+ * of each habilita call are only reported through java.util.logging, under the name of this
+ * class; logging never alters a stored value or a result.
  */
 package na.server.core.etc.modelo.clases.sistema.configuraciones;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -53,8 +58,27 @@
     @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 	public boolean habilita(String claseBuscada) {
 		// A suffix match must start at a package boundary: with clase "a.b.Factura", "Factura"
-		// matches but "ctura" does not. A null clase throws NullPointerException.
-		return this.clase.equals(claseBuscada) || this.clase.endsWith("." + claseBuscada);
+		// matches but "ctura" does not. A null clase throws NullPointerException, after a warning
+		// that tells which record is incomplete and which class was being looked up.
+		if (this.clase == null) {
+			registrarDiagnosticoDeImpresion(Level.WARNING,
+					"El comportamiento de impresion no tiene clase y no puede evaluar la clase buscada", claseBuscada);
+		}
+		boolean coincidenciaExacta = this.clase.equals(claseBuscada);
+		boolean coincidenciaPorSufijo = !coincidenciaExacta && this.clase.endsWith("." + claseBuscada);
+		// A lookup may go through many records, so a failed match is logged at a lower level than
+		// a successful one.
+		if (coincidenciaExacta) {
+			registrarDiagnosticoDeImpresion(Level.FINE,
+					"Habilita por coincidencia exacta con la clase buscada", claseBuscada);
+		} else if (coincidenciaPorSufijo) {
+			registrarDiagnosticoDeImpresion(Level.FINE,
+					"Habilita por coincidencia de sufijo con la clase buscada", claseBuscada);
+		} else {
+			registrarDiagnosticoDeImpresion(Level.FINER,
+					"No habilita la clase buscada", claseBuscada);
+		}
+		return coincidenciaExacta || coincidenciaPorSufijo;
 	}
 
     @Override
@@ -137,19 +161,33 @@
 	}	    
 
 
-	// Stores the name read by habilita and toString with no check; a null here makes later
-	// habilita calls throw while toString still works.
+	// Stores the name read by habilita and toString exactly as given; a null here makes later
+	// habilita calls throw while toString still works. Null, empty and space-padded names are
+	// logged before the assignment, so the message still shows the name being replaced.
 	public void setClase(String clase) {
+		if (clase == null) {
+			registrarDiagnosticoDeImpresion(Level.FINE, "Se asigna null al atributo", "clase");
+		} else if (clase.length() == 0 || !clase.equals(clase.trim())) {
+			registrarDiagnosticoDeImpresion(Level.WARNING,
+					"La clase asignada esta vacia o tiene espacios en los extremos y puede no coincidir", clase);
+		}
 		this.clase = clase;
 	}    
 
 	// Flag setters store the given reference directly; passing null replaces the false default and
-	// makes the matching getter return null.
+	// makes the matching getter return null. That null is logged before the assignment, so the
+	// message still shows the value being replaced.
 	public void setAntecederEnLaImpresion(Boolean antecederEnLaImpresion) {
+		if (antecederEnLaImpresion == null) {
+			registrarDiagnosticoDeImpresion(Level.FINE, "Se asigna null al indicador", "antecederEnLaImpresion");
+		}
 		this.antecederEnLaImpresion = antecederEnLaImpresion;
 	}    
 
 	public void setSucederEnLaImpresion(Boolean sucederEnLaImpresion) {
+		if (sucederEnLaImpresion == null) {
+			registrarDiagnosticoDeImpresion(Level.FINE, "Se asigna null al indicador", "sucederEnLaImpresion");
+		}
 		this.sucederEnLaImpresion = sucederEnLaImpresion;
 	}    
 
@@ -160,11 +198,51 @@
 	// No rule ties this flag to antecederEnLaImpresion or sucederEnLaImpresion; any combination of
 	// the three flags can be stored.
 	public void setParaDocumentoAdicional(Boolean paraDocumentoAdicional) {
+		if (paraDocumentoAdicional == null) {
+			registrarDiagnosticoDeImpresion(Level.FINE, "Se asigna null al indicador", "paraDocumentoAdicional");
+		}
 		this.paraDocumentoAdicional = paraDocumentoAdicional;
 	}    
 
 	public void setPrefijosASeleccionar(String prefijosASeleccionar) {
 		this.prefijosASeleccionar = prefijosASeleccionar;
+	}
+
+	// diagnostico
+	// These methods carry the same generation scopes as habilita, because habilita calls them.
+
+    /**
+     * registra el mensaje con el valor que lo origina y la configuracion actual 
+     */    
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	private void registrarDiagnosticoDeImpresion(Level nivel, String mensaje, String valor) {
+		// The logger is looked up here so that the entity keeps no field besides its attributes;
+		// the text is built only when the level is enabled.
+		Logger registrador = Logger.getLogger(ComportamientoDeImpresionDeClase.class.getName());
+		if (registrador.isLoggable(nivel)) {
+			registrador.log(nivel, mensaje + ": " + citarParaDiagnostico(valor)
+					+ " " + describirComportamientoDeImpresion());
+		}
+	}
+
+    /**
+     * describe todos los atributos; toString queda como etiqueta breve 
+     */    
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	private String describirComportamientoDeImpresion() {
+		return "[clase=" + citarParaDiagnostico(clase)
+				+ ", antecederEnLaImpresion=" + antecederEnLaImpresion
+				+ ", sucederEnLaImpresion=" + sucederEnLaImpresion
+				+ ", paraDocumentoAdicional=" + paraDocumentoAdicional
+				+ ", codigoDeConfiguracionDeImpresion=" + citarParaDiagnostico(codigoDeConfiguracionDeImpresion)
+				+ ", prefijosASeleccionar=" + citarParaDiagnostico(prefijosASeleccionar)
+				+ "]";
+	}
+
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	private String citarParaDiagnostico(String valor) {
+		// Quotes make surrounding spaces visible and tell a missing value from the text null.
+		return valor == null ? "null" : "'" + valor + "'";
 	}    
 
 }
